Download records whose url is null cannot be found, updated or removed by url. Saving such an AppInfo stores a NULL url, but lookups by a null url search for the text "null" instead. The record still shows up in the full download list, yet asking for it, updating it or deleting it by that same null url silently does nothing. The download center can end up with an entry the user cannot remove one by one. A null url passed to the by-url operations should match the rows stored without a url, and non-null urls should behave exactly as today.

Three operations match rows on the url column: getAppInfoByUrl, deleteApp and updateApp. All of them use the selection `url=?` and bind the argument as `String.valueOf(...)`. For a non-null String that is the string itself. For a null reference, `String.valueOf(Object)` returns the four-character text "null", and that text is what gets bound.

The write side does something else. getContentValues calls `values.put(URL, app.getUrl())`, and when getUrl() is null that stores SQL NULL in the url column, not the text "null". So an AppInfo saved without a url gets a row whose url is NULL. In SQL, `NULL = 'null'` is not true, and `NULL = anything` is not true either. The bound text therefore never matches that row.

Take an example. An AppInfo with url null and flag 0 goes through saveApp, so one row has url NULL and status 0. Today getAppInfos returns it, because that query has no where clause. getAppInfoByUrl(context, null) binds "null", finds nothing and returns null. deleteApp(context, null) deletes zero rows. updateApp for the same AppInfo updates zero rows. The download center, which probably deletes entries by the url it got from getAppInfos, would list the record but could not remove it individually. Only deleteAllComplete could clear it, and only once its status happened to be 1. There is also a reverse mismatch: a row whose url really is the text "null" would be returned for a null lookup.

The String.valueOf wrapping was probably added because Android refuses null bind arguments. Passing null inside the selection-args array of rawQuery, delete or update throws an IllegalArgumentException about a null bind value. So I cannot just drop the wrapping and pass the url through. Even if null could be bound, `url=?` with a NULL value would still never match. And `url IS ?` runs into the same refusal to bind null.

The fix is to choose the selection based on the url. When it is non-null, keep `url=?` with the url as the single argument. When it is null, use `url IS NULL` with no arguments at all. Android accepts a null whereArgs array in delete and update and a null selectionArgs array in rawQuery, and getAppInfos already relies on that. I will put this choice in two small private helpers, one returning the selection fragment and one returning the argument array, so the three call sites cannot drift apart again. Both take the url, and both branch on the same null test, so the fragment and its arguments always agree on how many placeholders there are.

I considered two alternatives. One is to normalise a null url to the text "null" on the write side, making saved rows match the current lookups. That would change what is stored: rows already on devices hold NULL, and the table format is something saved data depends on. The other is to reject null urls outright in saveApp or in the lookups. That would turn quiet no-ops into exceptions in callers that can pass through a url from a model, such as deleteApp(mContext, model.getUrl()) in the download task. Matching NULL with IS NULL keeps the stored format and the non-null behaviour exactly as they are, and only makes the null case mean what the write side already says it means.

With the change, in the same example, getAppInfoByUrl(context, null) runs `... where url IS NULL` with no arguments. It finds the saved row, and cursorToApp maps it as usual: url null, flag 0. deleteApp(context, null) removes that row, so getAppInfos then returns an empty list. updateApp with an AppInfo whose url is null rewrites the NULL-url rows with the new values. A lookup for "http://example/a.apk" still binds that exact string against `url=?` and returns what it returns today. A row holding the literal text "null" is no longer picked up by a null lookup, but getAppInfoByUrl(context, "null") still finds it, because a non-null argument goes down the unchanged path.

In getAppInfoByUrl, the sql string keeps its column list and order, so cursorToApp's positional mapping stays valid. Only the tail after `where` changes. The loop that takes the first matching row and the empty-result behaviour stay as they are. If several NULL-url rows exist, only the first is read, exactly as with duplicate non-null urls today. deleteApp and updateApp act on all NULL-url rows in that case, again mirroring how duplicates of a real url are handled.

In updateApp I read app.getUrl() once into a local. The selection and its arguments then come from the same value, and the intent is easier to read. The existing comment there says the update applies to rows whose url equals app.getUrl(). That is no longer the whole story for null, so I will extend it. The comment in getAppInfoByUrl about String.valueOf turning null into "null" becomes false and gets replaced by one describing the IS NULL behaviour. The class header says records are looked up by the url column, and I will add a sentence saying what a null url matches.

deleteAllComplete is untouched: it filters on status only. getAppInfos has no url condition, and saveApp just inserts, so neither needs the helpers. creatAppTable keeps the column definitions as they are. The url column already allows NULL because it has no NOT NULL constraint, which is exactly why these rows can exist.

A test should pin down the following. Save an AppInfo whose url is null. getAppInfoByUrl(context, null) must return a non-null AppInfo with the saved name and flag. updateApp with a changed flag must be visible through the same lookup. deleteApp(context, null) must leave getAppInfos empty. A second case should save one row with the literal url "null" and one with a null url. A null lookup must return the NULL row, a lookup for "null" must return the other one, and deleting by null must leave exactly one row. The existing download test also needs to keep passing unchanged: it polls getAppInfoByUrl for a real url until the flag reaches 1 and then splits the download info, so it exercises the non-null path that stays the same.

@@ -1,5 +1,7 @@
 /*
  * SQLite persistence for AppInfo download records in appTable, looked up by the url column.
+ * A null url stands for the rows whose url column is NULL, which is what a saved AppInfo without
+ * a url holds; it never matches rows whose url is the text "null".
  * creatAppTable must run before the other methods can find the table. Writes go through
  * getContentValues, and reads map columns by position in cursorToApp, so every SELECT must list
  * name, icon, url, download, size, status in that order. All methods except creatAppTable are
@@ -58,6 +60,34 @@
 	}
 
 	/**
+	 * Selection matching the rows stored for the given url. getContentValues stores a null url as
+	 * SQL NULL, which "url=?" can never match and which cannot be bound as an argument, so a null
+	 * url selects with IS NULL instead.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String urlSelection(String url) {
+		if (url == null) {
+			return URL + " IS NULL";
+		}
+		return URL + "=?";
+	}
+
+	/**
+	 * Arguments for {@link #urlSelection(String)}: the url itself, or none when it is null.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String[] urlSelectionArgs(String url) {
+		if (url == null) {
+			return null;
+		}
+		return new String[] { url };
+	}
+
+	/**
 	 * 保存app
 	 * 
 	 * @param context
@@ -87,10 +117,10 @@
 		try {
 			String sql = "SELECT " + NAME + "," + ICON + "," + URL + ","
 					+ DOWNLOAD + "," + SIZE + "," + STATUS + " FROM "
-					+ TABLENAME + " where " + URL + "=?";
-			// String.valueOf turns a null url into the text "null", so a null argument matches
-			// only rows whose url is that text.
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(appUrl) });
+					+ TABLENAME + " where " + urlSelection(appUrl);
+			// A null url matches rows whose url column is NULL, not rows holding the text
+			// "null".
+			cursor = db.rawQuery(sql, urlSelectionArgs(appUrl));
 
 			// The break means at most the first matching row is read. On an empty result
 			// isAfterLast is already true, so c stays null.
@@ -147,7 +177,8 @@
 	 */
 	public static synchronized void deleteApp(Context context, String url) {
 		SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
-		db.delete(TABLENAME, URL + "=?", new String[] { String.valueOf(url) });
+		// A null url removes the rows whose url column is NULL.
+		db.delete(TABLENAME, urlSelection(url), urlSelectionArgs(url));
 	}
 
 	/**
@@ -169,9 +200,11 @@
 	 */
 	public static synchronized void updateApp(Context context, AppInfo app) {
 		SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
-		// Overwrites all six columns, url included, on every row whose url equals app.getUrl().
-		db.update(TABLENAME, getContentValues(app), URL + "=?",
-				new String[] { String.valueOf(app.getUrl()) });
+		// Overwrites all six columns, url included, on every row whose url equals app.getUrl(),
+		// or on every row whose url column is NULL when app.getUrl() is null.
+		String url = app.getUrl();
+		db.update(TABLENAME, getContentValues(app), urlSelection(url),
+				urlSelectionArgs(url));
 	}
 
 	private static List<AppInfo> cursorToApps(Cursor cursor) {
